The picker often opens on the wrong days. It is given instants meant in the requested time zone, but its calendar lays out days in the device zone. So when the two zones differ, the preselected range and the bounds can be a day off. Confirming the range unchanged then returns a range shifted by a day. A start or end outside the bounds may also stop the screen from opening. Separately, recreating the screen, for example on rotation, throws away the user's picks and shows the caller's range again. The calendar should open on the caller's days and keep the user's own selection when it is recreated.

Today onCreate reads the time zone id and the four long extras. It passes start, end, min and max straight into the calendar as Date objects. Those instants are placed on the calendar by the device's default zone, because that is the zone in which CalendarPickerView draws its midnights. The output side already knows this. dayStart reads the year, month and day in the default zone and rebuilds that day in timeZone. So the result is converted from picker days into the requested zone, but the input is never converted the other way. The two directions do not match.

A concrete case shows the damage. Put the device at UTC and timeZone at GMT+08:00. The caller passes a start of 2024-06-03 00:00 at +08:00, which is 2024-06-02T16:00Z. The present line new Date(start) lands on 2 June in the device zone, so 2 June is preselected. If the user taps OK straight away, dayStart turns 2 June into 2024-06-02 00:00 at +08:00, which is 2024-06-01T16:00Z. A range that was only confirmed comes back one day earlier. The bounds move the same way, so the first or last day the caller allowed can be missing or an extra one can appear.

The fix I want is the inverse of dayStart, applied to every incoming instant. I take the instant's wall-clock fields in timeZone and build the same wall-clock time in the default zone. In the example, 2024-06-03 00:00 at +08:00 becomes 2024-06-03 00:00 UTC, so 3 June is preselected. dayStart then returns 2024-06-03 00:00 at +08:00, exactly what came in. I keep the hour, minute, second and millisecond rather than cutting to midnight. The reason is max, which is exclusive. A max at 23:59 on some day in timeZone should stay at 23:59 on that day in the picker, not fall back to midnight and lose the day. The new helper, toPickerDate, does this mapping. The picker still cuts the selected dates to midnights itself.

Another approach would be to convert the picker to timeZone instead, but CalendarPickerView works in the default zone. The file already shows that by routing output through dayStart rather than configuring the calendar. Mapping the inputs keeps that one convention, and showSelection's formatters can stay as they are. The caller that uses TimeZone.getDefault() sees no difference, because mapping a wall-clock time from the default zone into the default zone gives the same instant. The only exception is a wall-clock time that falls in a daylight-saving overlap.

The second problem is in the same place, the choice of what the calendar starts with. onCreate always calls withSelectedDates with the intent's start and end, even when the activity is being recreated. Whatever the user picked is replaced by the caller's range, and nothing is saved to bring it back. I add onSaveInstanceState to store the first and last selected days as a long array under a private bundle key. This key belongs only to the saved state, so the request and result extras and their names do not change.

I store only the first and last days because getSelectedDates in range mode returns every day of the range. withSelectedDates in range mode is meant for a start and an end, and the library probably rejects more than two dates. One selected day is stored as one entry. No selection is stored as an empty array. That empty array is deliberate. On restore, a missing array means a first start, which uses the caller's range. An empty array means the user cleared the selection, and that should stay cleared.

The saved values are already picker days, that is midnights in the default zone, so they are restored without toPickerDate. Mapping them again would shift them whenever timeZone differs from the device zone. If the device zone changed between save and restore, the restored midnights could fall on a neighbouring day. That is rare and no worse than the present behaviour, so I accept it.

The third point is the bounds check. Once the caller's instants go through toPickerDate, a start or end can still be earlier than min or not before max, and a caller can also simply pass such values. The library probably throws from withSelectedDates for a date outside its bounds, so a bad start today probably keeps the screen from opening. I keep only the dates that are not before min and are before max. This follows the documented rule that max itself is not selectable. If nothing survives, withSelectedDates is not called at all, and the calendar opens without a selection. To make that call optional, I hold the FluentInitializer returned by init and inMode in a local variable and call withSelectedDates on it only when the selection is not empty.

Missing extras still default to 0. I do not change the case where min and max are both missing and the calendar rejects the empty bounds. The comment describing the defaults stays, and it gains a sentence saying that all four values are read as wall-clock times in timeZone.

The choice between saved and intent values, together with the bounds filter, goes into one helper, initialSelection. It receives savedInstanceState and the mapped bounds and returns the dates to preselect. onCreate reads the time zone first, maps min and max, asks for the selection, and then initialises the calendar. The order matters because toPickerDate needs timeZone, which the existing line sets before anything else.

Around this, the class header comment gets a sentence on the inbound mapping and the restored selection. The factory's doc comment gets a sentence saying that all four arguments are instants read in timeZone and that a start or end outside the bounds is left unselected. The old inline comment that passing start and end preselects the caller's range is no longer true in every case, so it is replaced. Arrays is no longer used and gives way to ArrayList, which initialSelection uses to build its lists.

Some things stay exactly as they are. showSelection is unchanged, and the same showSelection call after the listener setup fills in the texts for whatever selection was restored. finishWithRange, dayStart and dayEnd also stay the same, so a confirmed selection is still returned as whole days, running from the first day's start to 23:59 of the last day, in timeZone.

A test should pin down four things. First, a round trip: with the device default at one zone and timeZone at another, a given start and end returned unchanged after an immediate OK should come back as the same millis. Second, with timeZone equal to the default zone, the result should match today's. Third, after the user picks a different range and the activity is recreated, the picker should still show that range and OK should return it. A cleared selection should stay cleared after recreation. Fourth, a start before min should open the screen with that date unselected instead of failing.

@@ -1,6 +1,10 @@
 /*
  * Shows a calendar in range mode, starting from the range and bounds passed through
- * IntentFactory.a, and returns whole-day bounds in the requested time zone. Each selection change
+ * IntentFactory.a, and returns whole-day bounds in the requested time zone. The passed instants
+ * are read as wall-clock times in that zone and moved to the same wall-clock times in the default
+ * zone, the zone of the picker's days, so the preselected days and bounds are the caller's days.
+ * A recreated activity restores the user's own selection instead of the caller's range, and a
+ * preselected date outside the bounds is left unselected. Each selection change
  * calls showSelection, which refreshes the texts and visibility flags in PickerViewModel for the
  * data binding. The OK button calls finishWithRange, which turns the first selected day into its
  * start and the last into its final minute. dayStart and dayEnd move the picker's local days into
@@ -19,7 +23,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,13 +46,23 @@
     private static final String EXTRA_TIME_ZONE = "timeZone";
 
     /**
+     * Saved-state key for the first and last selected picker days, so a recreated activity shows
+     * the user's selection rather than the caller's range. It is not part of either intent.
+     */
+    private static final String STATE_SELECTED = "selectedDays";
+
+    /**
      * Shared factory; callers build the launch intent with d.a(...).
      */
     public static final IntentFactory d = new IntentFactory();
 
     public static final class IntentFactory {
 
-        /** Selected range start..end, selectable days from min up to (not including) max. */
+        /**
+         * Selected range start..end, selectable days from min up to (not including) max. All four
+         * are instants read as wall-clock times in timeZone; a start or end outside the bounds is
+         * left unselected.
+         */
         public Intent a(Context context, TimeZone timeZone, long start, long end, long min, long max) {
             // timeZone travels as its id and is rebuilt with TimeZone.getTimeZone in onCreate.
             return new Intent(context, DateTimeRangePickerActivity.class)
@@ -77,13 +91,19 @@
         Intent intent = getIntent();
         // An unrecognised id gives GMT, the behaviour of TimeZone.getTimeZone.
         timeZone = TimeZone.getTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
-        // Missing start, end, min or max extras default to 0, the epoch.
-        Date start = new Date(intent.getLongExtra(EXTRA_START, 0));
-        Date end = new Date(intent.getLongExtra(EXTRA_END, 0));
-        // In range mode, passing start and end preselects the caller's current range.
-        binding.calendarPickerView.init(new Date(intent.getLongExtra(EXTRA_MIN, 0)), new Date(intent.getLongExtra(EXTRA_MAX, 0)))
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(Arrays.asList(start, end));
+        // Missing start, end, min or max extras default to 0, the epoch. All four are read as
+        // wall-clock times in timeZone and moved to the same wall-clock times in the default zone,
+        // where the picker lays out its days.
+        Date min = toPickerDate(intent.getLongExtra(EXTRA_MIN, 0));
+        Date max = toPickerDate(intent.getLongExtra(EXTRA_MAX, 0));
+        List<Date> selection = initialSelection(savedInstanceState, min, max);
+        // In range mode, the first and last selected dates mark the range and the picker fills the
+        // days in between. With nothing left to preselect the calendar opens without a selection.
+        CalendarPickerView.FluentInitializer initializer = binding.calendarPickerView.init(min, max)
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (!selection.isEmpty()) {
+            initializer.withSelectedDates(selection);
+        }
         binding.calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -98,6 +118,50 @@
         findViewById(R.id.pickerOk).setOnClickListener(v -> finishWithRange());
         // Fills the texts for the preselected range before the user taps anything.
         showSelection();
+    }
+
+    /**
+     * The wall-clock time that millis has in timeZone, as an instant in the default zone. This is
+     * the inverse of dayStart: a caller's day in timeZone becomes the same day on the picker. The
+     * time of day is kept so an exclusive max inside a day still allows that day.
+     */
+    private Date toPickerDate(long millis) {
+        Calendar source = Calendar.getInstance(timeZone);
+        source.setTimeInMillis(millis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
+    /**
+     * The dates to preselect: the saved first and last days after a recreation, otherwise the
+     * caller's start and end. Dates before min or not before max are dropped, so a range outside
+     * the bounds opens the calendar without a selection.
+     */
+    private List<Date> initialSelection(Bundle savedInstanceState, Date min, Date max) {
+        List<Date> candidates = new ArrayList<>();
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED);
+        if (saved != null) {
+            // Saved values are already picker days, so they are not moved again. An empty array
+            // means the user cleared the selection, which stays cleared.
+            for (long millis : saved) {
+                candidates.add(new Date(millis));
+            }
+        } else {
+            Intent intent = getIntent();
+            candidates.add(toPickerDate(intent.getLongExtra(EXTRA_START, 0)));
+            candidates.add(toPickerDate(intent.getLongExtra(EXTRA_END, 0)));
+        }
+        List<Date> selection = new ArrayList<>();
+        for (Date date : candidates) {
+            if (!date.before(min) && date.before(max)) {
+                selection.add(date);
+            }
+        }
+        return selection;
     }
 
     /** The picker's days are midnights in the default zone; the same day starts in timeZone. */
@@ -167,4 +231,22 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Date> dates = binding.calendarPickerView.getSelectedDates();
+        // Range mode takes a start and an end in withSelectedDates, so only the first and last
+        // days are kept and the picker fills the days in between again. An empty array records
+        // that nothing is selected, which differs from a missing array on a first start.
+        long[] days;
+        if (dates.isEmpty()) {
+            days = new long[0];
+        } else if (dates.size() == 1) {
+            days = new long[] {dates.get(0).getTime()};
+        } else {
+            days = new long[] {dates.get(0).getTime(), dates.get(dates.size() - 1).getTime()};
+        }
+        outState.putLongArray(STATE_SELECTED, days);
+    }
 }
